The app lock settings test reopens the settings screen only once, and there it checks only that "Set passcode" is still offered. A screen opened later could show the wrong lock state or the wrong lock delay, or could still ask for a passcode after the lock is turned off, and the test would pass. Please cover what a user sees on coming back to the settings: the saved lock state and delay are shown, the lock can be turned off from there, and the next visit shows it off with no passcode button. Keep every existing check.

The present test opens the settings, turns the lock on and then builds a second MainActivity, whose composer it calls again. On that second screen it makes one assertion, namely that the buttons contain "Set passcode". The state label "App lock: on" is checked only on settings, the screen where the button was pressed. The same holds at the end: after the lock is turned off, isLockEnabled() is read through a fresh AppSettings, but "App lock: off" is looked for only on the screen that handled the press.

That leaves a gap between what is saved and what is shown later. A screen that has just handled a press can show the right label from its own in-memory state, whereas a screen built afterwards has to read the stored choice. Suppose a newly built screen always started with the label "App lock: off" but still offered "Set passcode" whenever the lock is enabled and no passcode is stored. The present lines would pass, because again is never asked for its label. With the new case, the second screen must contain "App lock: on", so the same fault fails there, and describe() supplies the failure message.

The second example is the way back to off. Suppose a fresh screen offered "Set passcode" whenever no passcode is stored and some lock setting had been saved before. The present opening assertion would still pass, because nothing has been chosen at that point, and no screen is built after the lock is turned off. In the new case, the third screen is built after "Turn app lock off" is pressed, and it must show "App lock: off" and must not contain "Set passcode". That is the state in which the present test already expects no passcode button, only reached by a different route.

I put this in a second test method rather than adding more assertions to the existing one. The existing method keeps using its first screen after again is built, so it follows one long-lived screen, while the new method moves strictly from one screen to the next. Keeping them apart means a failure says which of the two has broken. The existing assertions all stay as they are, in the same order.

Three more openings would mean repeating the buildActivity chain and the idling after it three more times. I therefore move the opening into a private openSettings(), which builds the activity with the "nav_route" extra set to "settings", takes the composer and idles the main looper before returning it. The order matters: the composer is taken first and the looper is idled afterwards, exactly as the present lines do, so the first frame is drawn before anyone reads the screen. The function has an expression body, so the composer's type is inferred and needs no import. Each call creates its own Intent instead of sharing one, which makes no difference to a route that is always the same.

For the delay, the new case presses "Lock after 5 min" and looks for "Lock after: 5 min" on the second screen. The press label has no colon and the displayed text has one, so the assertion cannot be satisfied by the button's own label. I do not repeat the check of the stored millisecond value, since the header comment already names it as part of the existing coverage. On the third screen I check only the lock state and the passcode button, because whether the delay should still be displayed while the lock is off is not something this test should decide.

The main looper has to be idled after every press as well, otherwise a later screen might be built before the choice is handled. The new case ends with the lock off, as the existing one does, so neither leaves it on. The header comment summarises what the file checks, so it should also mention the later screens. No production code is involved; if the new case fails, the settings screen is probably what needs attention, not the test.

@@ -2,7 +2,8 @@
  * Opens the settings screen through MainActivity and toggles the app lock. It checks that turning
  * the lock on is saved and that, with no passcode stored, a "Set passcode" button appears. That
  * button is still there on a fresh settings screen. It also checks that the chosen lock delay is
- * stored in milliseconds and that turning the lock off is saved and shown.
+ * stored in milliseconds and that turning the lock off is saved and shown. Settings screens opened
+ * later must show the saved lock state and delay, and offer no passcode once the lock is off.
  */
 package app.core
 
@@ -27,13 +28,17 @@
 class AppLockSwitchTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The composer is the activity's own UI; the looper is idled so the first frame is drawn before
+    // the caller reads it.
+    private fun openSettings() =
+        Robolectric.buildActivity(
+            MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("nav_route", "settings"),
+        ).setup().get().uiController.composer.also { ShadowLooper.idleMainLooper() }
+
     @Test
     fun turningTheLockOnWithoutAPasscodeAsksForOne() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "settings")
-        // The composer is the activity's own UI; the looper is idled below so the first frame is
-        // drawn before reading it.
-        val settings = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().uiController.composer
-        ShadowLooper.idleMainLooper()
+        val settings = openSettings()
         // With the lock off, no passcode field is offered yet.
         assertFalse(settings.describe(), settings.buttons().contains("Set passcode"))
 
@@ -44,8 +49,7 @@
         assertTrue(settings.describe(), settings.texts().contains("App lock: on"))
         assertTrue(settings.describe(), settings.buttons().contains("Set passcode"))
         // Back on the settings later, with still no passcode stored, the field is still offered.
-        val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().uiController.composer
-        ShadowLooper.idleMainLooper()
+        val again = openSettings()
         assertTrue(again.describe(), again.buttons().contains("Set passcode"))
 
         // The lock delay (StateAction kind 0) is kept in the passcode settings.
@@ -61,4 +65,25 @@
         // The off state is saved and shown with no gate opened.
         assertTrue(settings.describe(), settings.texts().contains("App lock: off"))
     }
+
+    @Test
+    fun aLaterSettingsScreenShowsTheSavedChoices() {
+        val first = openSettings()
+        assertTrue(first.press("Turn app lock on"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(first.press("Lock after 5 min"))
+        ShadowLooper.idleMainLooper()
+
+        // A screen built afterwards has handled no press, so it must show what was saved.
+        val second = openSettings()
+        assertTrue(second.describe(), second.texts().contains("App lock: on"))
+        assertTrue(second.describe(), second.texts().contains("Lock after: 5 min"))
+
+        // The lock can be turned off from there, and the next screen asks for no passcode.
+        assertTrue(second.press("Turn app lock off"))
+        ShadowLooper.idleMainLooper()
+        val third = openSettings()
+        assertTrue(third.describe(), third.texts().contains("App lock: off"))
+        assertFalse(third.describe(), third.buttons().contains("Set passcode"))
+    }
 }
